Episode rows in the mobile TV show list show wrong text when the episode data is incomplete. Without a display number, the numbered label prints the word "null". Without a release date or a length, the date line is still built from both values, so the viewer sees "null" or a separator with nothing beside it. A row bound before its episode is available has the same problem. Only what is known should appear: a blank label without a number, and just the date or just the length when the other is missing. Complete episodes must look exactly as they do now.

The row has two texts that come from string resources with arguments: the numbered label and the line that joins release date and length. Both are built unconditionally in bind. For the label, item?.displayNumber goes straight into getString. For the date line, releaseTime and vodLength go into getString together, whatever they contain. The name is different, because item?.name is assigned directly and a TextView shows a null text as empty.

The cause is how Android formats string arguments. Context.getString with arguments uses the same rules as String.format, and a null argument there is neither skipped nor rejected: it is printed as the four letters "null". That holds for a text placeholder and for a decimal one. Nothing crashes, so the mistake goes straight to the screen. The file comment even accepts this, since it says that the texts for a null episode are "blank or formatted from nulls".

This is an ordinary input for the holder. bind takes a TvShowEpisode?, and the adapter passes get(position) straight into it, which looks like a paged list where a position can probably be empty until its data arrives. An episode can also be present while one field is absent, since bind already reads releaseTime through a safe call before multiplying it. The two cases need the same answer, so I want one rule for each text and no special branch for a null item.

For the label the rule is simple: no display number, no text. I could put some default number or a dash into the resource, but that would claim something the data does not say, and a dash would be a new text that nobody has asked for. Blank text matches what the name view already does for a null item. I leave the visibility of the label alone, because removing it from the layout could move the views around it, and I would have to check the row layout before doing that.

The date line needs more care, because two values share one resource. Replacing a missing value with an empty string would remove the word "null", but whatever the resource places between the two values would remain, dangling at one end. So the combined resource should be used only when both parts exist. With one part, the line is that part on its own, and with neither it is empty. That decision fits in a small private function, formatDateTime, and a matching formatEpisodeNumber keeps bind readable.

I also want to decide absence from the episode itself, before formatting. At present DateFormatUtils.getReleaseTime receives null when there is no release time, and formServerVodLengthToDoganStyle receives null when there is no length. What they return for null has to be checked in DateFormatUtils; it may be null, an empty string or some zero-like text. If I only inspected their results, a zero-like text would pass as a real length. Calling each formatter inside let, only when its field is non-null, makes the outcome independent of that. formatDateTime still treats a blank result as missing, because a formatter can probably produce one from an unusable value.

Take an episode whose displayNumber is null, whose releaseTime is 1700000000 and whose length is null. Today the label contains "null" where the number belongs, and the date line is built from the date for 1700000000000 milliseconds plus whatever the length formatter makes of null. With the new rules the label is empty, vodLength is null, and the line is exactly the formatted date with no separator. For a null item, both the label and the date line become empty strings.

For a complete episode, say displayNumber 7 with the same releaseTime and a valid length, nothing should differ. The label still passes 7 to mobile_tv_show_preview_episode_number. The release time is still multiplied by 1000 before it is formatted, the length still uses the same minute and hour tags with isWithSeconds set to false, and both results still go into mobile_tv_show_preview_date_time in the same order. A releaseTime of 0 still counts as a value, because I have no basis for reading zero as "unknown" here.

Recycling matters too. A holder that showed a complete episode can be bound to an incomplete one next, so each text must be assigned on every bind and never skipped when a value is missing. Returning an empty string and assigning it does that, and it clears the old text. The signature of bind stays the same, so the adapter needs no change, and the watched marker keeps its own handling of a null item. The file comment has to change, because "formatted from nulls" stops being true, and so does the remark that a null time is passed on as null.

A test should bind one holder to several episodes and read the text views. It should cover a complete episode, one without a number, one with only a date, one with only a length, and a null item. The single-part cases should compare the whole line with the output of the matching formatter, so that a leftover separator fails the test. Binding a complete episode first and a null item second would pin down the recycling case. The complete episode should be compared with the two string resources, to show that ordinary rows keep their text.

@@ -2,9 +2,9 @@
  * Binds one TV show episode into a mobile list row: its name, a numbered label, a line combining
  * release date and length, a watched marker, and a poster under a gradient overlay. The companion
  * create inflates the row layout and gives the holder the season poster URL, which it keeps for
- * every later bind. bind accepts a null episode, in which case the texts are blank or formatted
- * from nulls. The gradient and the poster share one rounded center-crop transformation so that
- * their corners line up.
+ * every later bind. bind accepts a null episode, in which case the texts are blank. An episode
+ * that lacks its number, release date or length shows only the parts that are known. The gradient
+ * and the poster share one rounded center-crop transformation so that their corners line up.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show.holders
 
@@ -41,16 +41,28 @@
      */
     private var seasonPosterUrl: String? = posterUrl
 
+    /**
+     * Shows the given episode in the row. Every text is assigned on each call, so a recycled row
+     * never keeps the number, date or length of the episode it showed before.
+     */
     fun bind(item: TvShowEpisode?) {
         episodeNameView.text = item?.name
-        episodeNumberView.text = itemView.context.getString(R.string.mobile_tv_show_preview_episode_number, item?.displayNumber)
+        episodeNumberView.text = formatEpisodeNumber(item)
         // Multiplies releaseTime by 1000 before formatting, so 1700000000 is passed as
-        // 1700000000000; a null item or null time passes null instead.
-        val releaseTime = DateFormatUtils.getReleaseTime(item?.releaseTime?.times(1000L))
-        // Length is formatted with the localized minute and hour tags and without seconds.
-        val vodLength = DateFormatUtils.formServerVodLengthToDoganStyle(item?.length, minutesTag = itemView.context.getString(R.string.stb_vod_length_minutes_tag), hourTag = itemView.context.getString(R.string.stb_vod_length_hour_tag), isWithSeconds = false)
+        // 1700000000000; a null item or null time is not formatted and stays null.
+        val releaseTime = item?.releaseTime?.let { DateFormatUtils.getReleaseTime(it.times(1000L)) }
+        // Length is formatted with the localized minute and hour tags and without seconds; a null
+        // item or null length is not formatted and stays null.
+        val vodLength = item?.length?.let { length ->
+            DateFormatUtils.formServerVodLengthToDoganStyle(
+                length,
+                minutesTag = itemView.context.getString(R.string.stb_vod_length_minutes_tag),
+                hourTag = itemView.context.getString(R.string.stb_vod_length_hour_tag),
+                isWithSeconds = false,
+            )
+        }
 
-        episodeDateTimeView.text = itemView.context.getString(R.string.mobile_tv_show_preview_date_time, releaseTime, vodLength)
+        episodeDateTimeView.text = formatDateTime(releaseTime, vodLength)
         // A null item or a null watched flag counts as not watched, and the marker is removed from
         // layout.
         watchedLabel.visibility = if (item?.watched == true) View.VISIBLE else View.GONE
@@ -78,6 +90,27 @@
         }
     }
 
+    /**
+     * Returns the numbered label, or an empty text when the display number is unknown, because
+     * getString would print a null argument as the word "null".
+     */
+    private fun formatEpisodeNumber(item: TvShowEpisode?): String {
+        val displayNumber = item?.displayNumber ?: return ""
+        return itemView.context.getString(R.string.mobile_tv_show_preview_episode_number, displayNumber)
+    }
+
+    /**
+     * Joins release date and length through the combined resource only when both are known. A
+     * single known part is returned alone, so that no separator is left beside it.
+     */
+    private fun formatDateTime(releaseTime: String?, vodLength: String?): String {
+        return when {
+            releaseTime.isNullOrBlank() -> vodLength.orEmpty()
+            vodLength.isNullOrBlank() -> releaseTime
+            else -> itemView.context.getString(R.string.mobile_tv_show_preview_date_time, releaseTime, vodLength)
+        }
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
